The album folder grid only ever shows the folder data that came with the intent that first created the screen. When the screen is brought back by a new intent that carries different "js" data, the grid keeps the old folders and is merely refreshed. When the screen is recreated, it falls back to the starting intent's data, and the grid starts again from the first folder instead of where the user was. The grid should always show the most recent folder data it was given. It should keep that data, and the scroll position, when the screen is recreated.

Today the screen reads its folder data exactly once. In onCreate it takes `getIntent().getStringExtra("js")` into `jsData`, and the field comment says so: the raw extra is read once in onCreate. Both onResume and onNewIntent then run the same step. If `adapter` is null, they build an `AlbumFolderAdapter` from `jsData` and set it on the grid. Otherwise they call `notifyDataSetChanged()`.

That step is fine for onResume. It is wrong for onNewIntent. The `intent` parameter handed to onNewIntent is never looked at. Whatever the new intent carries, the adapter that already exists was built from the old `jsData`. Notifying it only redraws the same folders.

Here is a concrete case. The screen starts with "js" holding some data A, is resumed, and the grid shows A. Later it is brought to front again by an intent whose "js" holds B. In onNewIntent `adapter` is not null, so `notifyDataSetChanged()` runs and the grid still shows A. onResume follows and does the same. What I want is for that second intent to replace `jsData` with B and for the grid to be rebuilt from B.

The second gap is recreation. Nothing is saved in onSaveInstanceState, because the method is not overridden. After a configuration change, or after the process comes back, onCreate rebuilds `jsData` from the starting intent. Data that arrived through a later intent is lost. The grid's scroll position is also lost, because a freshly set adapter shows the grid from the top. For a folder picker that is an irritating jump back to the first folder.

The code already hints at one approach. Since onNewIntent could simply call `setIntent(intent)`, everything could keep reading `getIntent()`. I prefer not to do that. Changing what `getIntent()` returns is visible to anything else that reads it, and BaseActivity probably inspects the activity in ways I would have to check first. It also does not solve the scroll position. Reading the extra straight from the parameter and keeping the result in `jsData` is narrower. It leaves the screen's intent exactly as it is today.

Another obvious approach is to throw the adapter away on every new intent. That costs a rebuild, and a jump to the top, even when the re-delivered intent carries the very same data or no "js" extra at all. That is the common case of the screen merely being brought to front. So I want the rebuild to happen only when the data really differs. To know that, I keep a second field, `adapterData`, holding the data the current adapter was built from. A single private method, `showFolders`, then replaces both duplicated blocks. It builds the adapter when there is none or when `adapterData` no longer matches `jsData`, and otherwise only notifies. That keeps onResume's behaviour identical for the normal case and lets onNewIntent express only what is new about it.

String comparison has to tolerate null, since `getStringExtra` returns null when the extra is missing and the screen works with null data today. A small static `sameData` helper treats two nulls as equal and otherwise uses `equals`. I use it both when deciding whether a new intent brings different data and when deciding whether the adapter is stale.

In onNewIntent I only take over the extra when the intent is non-null and `hasExtra("js")`. An intent without the extra therefore keeps what the grid shows, rather than emptying it. An intent whose extra is present but null does count as new data. It will rebuild the grid with null exactly as the starting intent would have. When the data changes, I also drop any pending scroll position, because a position from the old folder list means nothing in the new one.

For recreation I override onSaveInstanceState. It stores `jsData` under one key and, when the grid exists, `gridView.getFirstVisiblePosition()` under another. In onCreate, a saved state that contains the data key wins over the starting intent. That matters because the saved data may be the newer data from a later intent. With no saved state, the intent is read exactly as before. The saved position goes into `pendingPosition`, which is -1 when nothing needs restoring. `showFolders` applies it with `gridView.setSelection` once the grid has its adapter, and then resets it. So it is used once and not reapplied on every resume.

The restored position has to be checked against the adapter. The folder list behind the data may have fewer entries after recreation than before, for example if folders changed on the device. I only call `setSelection` when the position is below `adapter.getCount()`. `AlbumFolderAdapter` is given to `GridView.setAdapter`, so it is a list adapter and `getCount()` is available. A position that no longer fits is simply dropped, and the grid starts at the top as it does today.

The ordering of callbacks needs a moment's thought. When the screen is in the background and a new intent arrives, onNewIntent runs before onResume. With the new code, onNewIntent updates `jsData` and rebuilds. onResume then finds `adapterData` equal to `jsData` and only notifies, so there is no double rebuild. After recreation, onCreate sets `jsData` and `pendingPosition`, and the first onResume builds the adapter because it is null and then restores the position. If onNewIntent ever runs before the first resume, `adapter` is null and it builds the grid itself, which is what the present code does too.

Comments have to follow. The class header says the adapter is created on the first resume or new intent and only refreshed after that, which will no longer be true. The `jsData` field comment says the extra is read once in onCreate, which will also be false. The comment in onNewIntent about sharing the create-or-refresh step with onResume needs rewording to describe adopting the new data. I also keep the "js" key itself unchanged, since callers start this screen with it. The new saved-state keys are private to the screen and only live in the instance-state bundle.

Nothing in routing changes. `routeAfterSelection`, `finishAllActivities`, onBackPressed, onActivityResult and the socket listener handling in onResume stay as they are. ClearSelectionClickListener keeps calling `routeAfterSelection` exactly as before. The page statistics calls in onResume and onPause are untouched as well.

A test should pin down four things. The first: starting with "js" = A and then delivering a new intent with "js" = B yields an adapter built from B. The second: delivering a new intent with "js" = A again, or with no "js" extra, keeps the same adapter instance and only notifies. The third: after scrolling to some folder, recreating the screen through a saved-state bundle restores both the data from the latest intent and that first visible position. The fourth: a saved position at or beyond the new folder count is ignored rather than passed to `setSelection`.

@@ -4,7 +4,8 @@
  * picker chain can be closed together. routeAfterSelection scans ActivityStack2 for a known
  * caller: a chat screen or a profile, game or publish screen leads to closing the chain, and
  * otherwise the publish-topic screen opens. The grid adapter is created on the first resume or new
- * intent and only refreshed after that.
+ * intent, rebuilt when a later intent brings different "js" data, and only refreshed otherwise; the
+ * current data and scroll position survive recreation of the screen.
  */
 package com.galvotia.bolonggame.activity;
 
@@ -37,9 +38,29 @@
 	private GridView gridView;
 	private AlbumFolderAdapter adapter;
 	/**
-	 * The raw "js" extra, read once in onCreate and passed to each new adapter.
+	 * Key under which the current "js" folder data is kept across recreation.
+	 */
+	private static final String STATE_JS_DATA = "imageFile.jsData";
+	/**
+	 * Key under which the first visible folder position is kept across recreation.
+	 */
+	private static final String STATE_FIRST_POSITION = "imageFile.firstPosition";
+
+	/**
+	 * The current "js" folder data, passed to each new adapter. It comes from saved state or the
+	 * starting intent in onCreate, and is replaced when a later intent brings a different "js"
+	 * extra.
 	 */
 	private String jsData;
+	/**
+	 * The folder data the current adapter was built from; when it differs from jsData the grid is
+	 * rebuilt instead of only refreshed.
+	 */
+	private String adapterData;
+	/**
+	 * First visible folder position to scroll back to once the grid is filled, or -1 for none.
+	 */
+	private int pendingPosition = -1;
 	private ISocketResponse socketListener=new ImageFileSocketListener(this);
 
 	/**
@@ -145,7 +166,14 @@
 		// Registered so finishAllActivities can close it along with the rest of the picker chain.
 		ActivityStack.activities.add(ImageFileActivity.this);
 
-		jsData = getIntent().getStringExtra("js");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JS_DATA)) {
+			// Saved state wins over the starting intent, since it may hold data from a later
+			// intent.
+			jsData = savedInstanceState.getString(STATE_JS_DATA);
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		} else {
+			jsData = getIntent().getStringExtra("js");
+		}
 
 		// 取消选择
 		cancel = (TextView) findViewById(ResourceUtil.getId("cancel"));
@@ -164,14 +192,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Shares the create-or-refresh step with onResume, so a re-delivered intent also ends with
-		// a filled grid.
-		if (adapter == null) {
-			adapter = new AlbumFolderAdapter(ImageFileActivity.this, jsData);
-			gridView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		// A re-delivered intent that carries a "js" extra replaces the folder data when it differs;
+		// one without the extra keeps what the grid already shows.
+		if (intent != null && intent.hasExtra("js")) {
+			String newData = intent.getStringExtra("js");
+			if (!sameData(newData, jsData)) {
+				jsData = newData;
+				// A position from the old folder list means nothing in the new one.
+				pendingPosition = -1;
+			}
+		}
+		// Shares the fill step with onResume, so a re-delivered intent also ends with a filled grid
+		// showing the latest data.
+		showFolders();
 	}
 
 	@Override
@@ -191,12 +224,46 @@
 		if (MainActivity.instance != null && MainActivity.instance.socketClient != null) {
 			MainActivity.instance.socketClient.changeListener(socketListener);
 		}
-		if (adapter == null) {
+		showFolders();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the data the grid shows now, including data from a later intent, and where the
+		// grid was scrolled to, so a recreated screen looks the same.
+		outState.putString(STATE_JS_DATA, jsData);
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Fills the folder grid from jsData. The adapter is built the first time and again whenever
+	 * jsData differs from the data it was built from; otherwise it is only refreshed. A pending
+	 * scroll position is applied once, if it still lies within the folder list.
+	 */
+	private void showFolders() {
+		if (adapter == null || !sameData(adapterData, jsData)) {
 			adapter = new AlbumFolderAdapter(ImageFileActivity.this, jsData);
+			adapterData = jsData;
 			gridView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		if (pendingPosition >= 0) {
+			if (pendingPosition < adapter.getCount()) {
+				gridView.setSelection(pendingPosition);
+			}
+			pendingPosition = -1;
+		}
+	}
+
+	/**
+	 * Compares two folder data strings, treating two nulls as the same data.
+	 */
+	private static boolean sameData(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
